The charge callback servlet handles a missing or partial secret configuration badly. A servlet with no app secret starts anyway and goes on to verify every notify against nothing. A token secret set without an app secret is silently replaced by an empty one. Startup should keep what was given and fail clearly.

Today init fills in the secrets only as a pair. If customSecrect is still null after construction, it calls setSecrect(OpenSdkExample.customSecrect, "") and overwrites both fields. The result is never checked. There are two weak cases. First, someone calls setSecrect(null, "abc") to rely on the default app secret but supply a token. Init then replaces "abc" with "", and the token the caller gave is lost. Second, the default app secret itself is null or blank, for example when the properties are not configured. The servlet still comes up, and every doPost for a completed payment hands that value to verifySignature. The server path calls setSecrect(OpenSdkExample.customSecrect, "") before init and inherits the same gap.

I want init to fill in each field on its own. A null customSecrect takes OpenSdkExample.customSecrect, and a null tokenSecrect takes "". After that, init throws a ServletException if the app secret is null or blank after trimming. A servlet that cannot be configured properly then refuses to start, instead of answering every notify with a verification it cannot pass. I keep setSecrect as a plain setter. The server calls it before init, so validation in init covers both the container path and the server path in one place. Throwing from the setter would also bypass the container's normal init failure handling.

Take the container path with a configured secret. Today the fields become (property value, ""), and afterwards they are still (property value, ""). The server's explicit call is unchanged as well. Now take setSecrect(null, "abc"). Today the fields become (property value, ""); afterwards they are (property value, "abc"). Take setSecrect("k", null). Today init leaves tokenSecrect null for doPost; afterwards it becomes "". With OpenSdkExample.customSecrect null or "  ", init currently succeeds and afterwards throws.

The field comment describes init as setting both defaults together, so I rewrite it. A test should pin down the per-field defaults and the ServletException on a blank app secret. The existing test that registers the servlet by class still works, provided its properties supply a secret. That still has to be checked.

@@ -16,9 +16,10 @@
  */
 public class ChargeCallBackServlet extends HttpServlet {
 	/**
-	 * doPost passes both to signature verification. When nothing calls setSecrect before init, as
-	 * when the container creates the servlet, init sets the app secret of sdk.properties and an
-	 * empty token secret, as ChargeCallBackServer does.
+	 * doPost passes both to signature verification. init fills in whichever of them was not set
+	 * before it, as when the container creates the servlet: the app secret of sdk.properties and an
+	 * empty token secret, as ChargeCallBackServer does. init fails with a ServletException when no
+	 * non-blank app secret results, so a misconfigured servlet does not start.
 	 */
 	private String customSecrect = null;
 	private String tokenSecrect = null;
@@ -37,7 +38,11 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		if (customSecrect == null)
-			setSecrect(OpenSdkExample.customSecrect, "");
+			customSecrect = OpenSdkExample.customSecrect;
+		if (tokenSecrect == null)
+			tokenSecrect = "";
+		if (customSecrect == null || customSecrect.trim().length() == 0)
+			throw new ServletException("ChargeCallBackServlet: no app secret configured for signature verification");
 	}
 
 	/**解析回调中的参数信息*/
